On the number sign-up screen, pressing the select button reserves the chosen number on the server straight away. A mis-tapped number is therefore taken without warning. Sales staff should see the number they are about to use and be able to back out before anything is reserved.

Today the select_btn case checks only that mSelectPhone is not empty. If it isn't, it puts up the wait dialog and calls onOccupy, whose own comment says it occupies the selected number. A single press therefore goes from a tap in the list to a reservation, and the operator is not asked to check the number shown as selected. In a list of similar numbers that mistake is easy to make, and probably tedious to undo once the server holds the number.

I want a confirmation step between the button and onOccupy, with the number spelled out in the message. I could put the question inside onOccupy itself, but that method should stay the plain request, so a small method in front of it is cleaner. AlertDialog with a DialogInterface listener fits the screen's style, and R.string.confirm already serves as a button label. For the way out, the platform's own cancel text is enough. I leave this dialog cancelable, because pressing back should mean the same as cancelling: nothing is sent and the selection stays as it was.

The wait dialog must not appear until the user agrees, or it would sit alongside the question. onOccupy already starts with showWaitDialog, so the extra call in the click handler can go, and the positive button needs only to call onOccupy.

With mSelectPhone equal to "13800000000", a press now starts the reservation at once. Afterwards the same press asks "确定使用号码 13800000000 入网吗？", and the reservation starts only on confirm. With mSelectPhone equal to "", both versions show the toast "请先选择需要入网的手机号码" and no dialog opens. A test should pin down three things: no occupy request goes out before confirmation, none goes out after cancel or back, and exactly one goes out after confirm. The button's id and the generated click binding keep working, since onClick keeps its signature.

@@ -239,15 +239,30 @@
                     getCardStorList();
                 break;
             case R.id.select_btn:
-                // Proceeds only when a number is selected; otherwise a toast asks the user to
-                // choose one first.
+                // Asks for confirmation only when a number is selected; otherwise a toast asks the
+                // user to choose one first.
                 if (DzgUtils.isNotNullOrEmpty(mSelectPhone.replace("已选：", ""))) {
-                    showWaitDialog();
-                    onOccupy();
+                    confirmOccupy();
                 } else
                     showToast("请先选择需要入网的手机号码");
                 break;
         }
+    }
+
+    /**
+     * 占用前请用户确认所选号码，取消则不占用
+     */
+    private void confirmOccupy() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用号码 " + mSelectPhone + " 入网吗？")
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOccupy();
+                    }
+                })
+                .show();
     }
 
     /**
